When someone sets a new password, problems with the two entries only come up after they press submit, as a brief toast that doesn't show which field is wrong. Please make the screen point at the faulty field itself. A repeat that departs from the new password should be flagged while it is being typed, and so should a new password under 8 characters once the repeat has been started. A half-typed repeat that is still correct must not be flagged. A rejected submit should keep its toast, and also flag the faulty field and move the cursor there.

The two rules for a new password live only in the submit handler. It compares newPassword with newPassword2 and shows str_password_mismatch if they differ, then shows str_password_leng_8 if newPassword.length()<8. Each outcome is a toast followed by a return. Nothing happens while the user types, and once the toast fades the screen carries no trace of what was wrong or where.

That is awkward here because these are password rows. initData calls showPasswordCb on each of them, which probably offers a show/hide toggle, so the text is probably masked by default. A slip in the third character of the repeat is then invisible until the whole entry is typed and submitted, and the user has to guess which row to retype. Both facts the screen needs are known much earlier than that.

I want the message attached to the field, and the platform already has a means for it: setError on an EditText shows an icon in the field and the message when the field has focus. It needs no layout change and no new texts, since the two existing strings say exactly what is wrong. Using tvTitle or a new label for messages would mean either repurposing a heading or touching the layout, and neither would sit next to the faulty row.

The rows are SettingEditTextView, not EditText. It is probably a compound view with an EditText inside, and I have no call on it that I know sets an error or registers a text listener. So I look for the first EditText at or below the row, using only View and ViewGroup. If a row turns out to hold none, the lookup gives null, live checking stays off and submit still shows its toast as now. That the rows really contain an EditText has to be checked on a device, because otherwise the feature is silently absent.

Live checks must not nag. Flagging every difference would mark the repeat as wrong from its first letter until its last, which is worse than the toast. The useful moment is when the repeat can no longer become right by typing on, and that is when the new password does not start with it. The length rule has the same trouble: every password is short at first. I therefore hold it back until the repeat is non-empty, which is a fair sign that the user thinks the first entry is finished.

I considered a focus listener for the length rule, checking when the user leaves the first row. A view holds a single OnFocusChangeListener, though, and the compound row may well use that slot itself, so setting mine could break something in it. Text watchers are additive, so one shared watcher on both inputs is safe. It re-evaluates both rows on every change, because correcting the first entry can make the second one right or wrong.

Take the new password "abc12345" with a repeat being typed as "abd". Today nothing shows at "abd", and the user only gets the mismatch toast after submitting. With the new check, "a" and "ab" are prefixes and stay unmarked; at "abd" startsWith is false and the repeat is flagged with str_password_mismatch. Deleting the "d" makes the text "ab" again and the flag goes. Now submit "abc12345" against "abc1234": typing leaves it unmarked because it is a correct beginning, and submit still rejects it with the same toast. In addition it now flags the repeat and focuses it.

For the length rule, take "abcdefg", which has 7 characters. Today it passes through the typing of both rows without a word and is rejected at submit. Under the new lines the first row is flagged with str_password_leng_8 as soon as the repeat has one character, since 7 is below 8. An 8-character entry such as "abcdefgh" is not flagged, which matches the present strict comparison. I give the 8 a name and a small isTooShort method so the live check and submit cannot drift apart.

Submit keeps its order: mismatch first, then length, with the same toasts and the same returns, so forgetSetPassword is reached in exactly the cases it is reached now and with the same arguments. The only addition is that the row at fault gets its error and the focus. A mismatch goes to the repeat, a short password to the new password, since retyping must begin there. The generated view binding calls onClick with the clicked view, so that method keeps its signature.

A few states need care. With both rows empty, submit finds them equal and too short, so the first row is marked; the first letter typed there re-evaluates with an empty repeat and clears the mark. If the repeat is filled while the new password is empty, both rows are flagged, which is correct, as neither rule holds. If the repeat is cleared again, both flags go. A mark left by submit on an incomplete repeat also disappears with the next keystroke that keeps it a correct beginning.

One platform detail shapes the refresh. An error set on a TextView is dropped on the next input unless it is set again during that change. So the refresh always calls setError, with the message or with null, instead of skipping the call when the verdict is unchanged. Setting an error does not alter the text, so the watcher does not trigger itself. The live check reads the entries through the rows' own getText(), not from the inner inputs, so that any treatment the row applies counts there too.

A test should pin the boundaries: 7 against 8 characters, a repeat that is a proper prefix against one that diverges, and an empty repeat that flags nothing. It should also show that editing the first entry updates the flag on the second, and that both submit rejections still toast, flag the right row, focus it and leave the presenter uncalled. The opening comment describes only the submit checks, so it gains a sentence on flagging during typing.

@@ -2,14 +2,19 @@
  * Sets a new password for the phone number passed in the "phone" extra, reusing the
  * password-update layout with the old-password field hidden. Submit requires the two new entries
  * to match and to be at least 8 characters, then hands them to the presenter's forgetSetPassword.
+ * The faulty field is flagged as well, already while the repeat entry is being typed.
  * On success the stack unwinds to UpdateUserInfoActivity when a user is logged in, otherwise to
  * LoginActivity.
  */
 package com.beltetra.userlibrary.model.userinfo.act;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -28,6 +33,8 @@
 
 public class SetForgetPasswordActivity extends BaseMvpActivity<ForgetSetPasswordPresenter, ForgetSetPasswordModel> implements ForgetSetPasswordContract.ForgetSetPasswordView {
 
+    private static final int MIN_PASSWORD_LENGTH = 8;
+
     @BindView(R2.id.user_act_update_password_last_password)
     SettingEditTextView userActUpdatePasswordLastPassword;
     @BindView(R2.id.user_act_update_password_new_password)
@@ -39,6 +46,25 @@
     @BindView(R2.id.user_act_update_password_btn_post)
     Button btnPost;
     private String newPassword;
+    /**
+     * The inputs inside the two new-password rows; null when a row holds no EditText.
+     */
+    private EditText passwordEntry;
+    private EditText repeatEntry;
+    private final TextWatcher entryWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshEntryErrors();
+        }
+    };
     /**
      * Read from the intent in initData; it stays null when no "phone" extra was passed.
      */
@@ -62,6 +88,12 @@
         userActUpdatePasswordLastPassword.showPasswordCb();
         userActUpdatePasswordNewPassword.showPasswordCb();
         userActUpdatePasswordNew2Password.showPasswordCb();
+        passwordEntry = findEntry(userActUpdatePasswordNewPassword);
+        repeatEntry = findEntry(userActUpdatePasswordNew2Password);
+        if (passwordEntry != null && repeatEntry != null) {
+            passwordEntry.addTextChangedListener(entryWatcher);
+            repeatEntry.addTextChangedListener(entryWatcher);
+        }
         tvTitle.setVisibility(View.VISIBLE);
         btnPost.setText(getString(R.string.str_submitted));
         phone = getIntent().getStringExtra("phone");
@@ -85,12 +117,14 @@
             // toast. TextUtils.equals also counts two null values as equal.
             if (!TextUtils.equals(newPassword, newPassword2)) {
                 showToast(getString(R.string.str_password_mismatch));
+                focusFaultyEntry(repeatEntry, R.string.str_password_mismatch);
                 return;
             }
             // The entries already match here, so one length check covers both; for example,
             // "abcdefg" (7 characters) is rejected.
-            if(newPassword.length()<8) {
+            if (isTooShort(newPassword)) {
                 showToast(getString(R.string.str_password_leng_8));
+                focusFaultyEntry(passwordEntry, R.string.str_password_leng_8);
                 return;
             }
             mPresenter.forgetSetPassword(phone,newPassword, newPassword2);
@@ -113,4 +147,46 @@
     protected String getTitleName() {
         return "";
     }
+
+    private boolean isTooShort(String password) {
+        return password.length() < MIN_PASSWORD_LENGTH;
+    }
+
+    /**
+     * Flags nothing until the repeat is started, and accepts a repeat that is still a correct
+     * beginning of the new password.
+     */
+    private void refreshEntryErrors() {
+        String password = userActUpdatePasswordNewPassword.getText();
+        String repeat = userActUpdatePasswordNew2Password.getText();
+        boolean repeatStarted = !TextUtils.isEmpty(repeat);
+        setEntryError(passwordEntry, repeatStarted && isTooShort(password), R.string.str_password_leng_8);
+        setEntryError(repeatEntry, repeatStarted && !password.startsWith(repeat), R.string.str_password_mismatch);
+    }
+
+    // Always sets the error again: the platform drops it on input otherwise.
+    private void setEntryError(EditText entry, boolean faulty, int messageId) {
+        entry.setError(faulty ? getString(messageId) : null);
+    }
+
+    private void focusFaultyEntry(EditText entry, int messageId) {
+        if (entry != null) {
+            setEntryError(entry, true, messageId);
+            entry.requestFocus();
+        }
+    }
+
+    private EditText findEntry(View view) {
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        EditText entry = null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && entry == null; i++) {
+                entry = findEntry(group.getChildAt(i));
+            }
+        }
+        return entry;
+    }
 }
